EditorSessionHelper can tell whether enough space exists to save a video, but it cannot say how much space the media it already keeps is taking up. A caller that wants to offer the user a choice of what to delete has to measure the directories itself and match each one to its clear function by hand. Callers should be able to ask how many bytes camera records, movies and slideshows each occupy, and to clear any chosen combination of them with one overall result. Existing members and existing callers must keep working unchanged.

The interface answers one question about space today: hasEnoughSpace takes totalDurationMs and speed and returns true if the video fits. When the answer is false, the caller knows there is a problem but not what could be removed to solve it. EditorViewModel calls this function with a maximum speed, so the question does come up while a user is editing. The helper hands out the storage directories as plain File values, and nothing next to them reports their size.

The clearing side has a similar gap. clearCameraRecords and clearMovies are separate functions without parameters, and each returns a Boolean. They suit code that knows in advance which media it wants to drop. They are awkward for code that receives a selection, because that code must translate each selected item into the right function and then combine the results. It also needs the matching directory if it wants to display a size, so the same mapping ends up written twice outside the helper.

I want a single value that identifies a kind of media, and I want the helper to own both mappings. An enum called MediaKind with CAMERA, MOVIES and SLIDESHOW does this. getMediaStorage maps a kind to its directory, and clearMedia maps a kind to the existing clear function. Both use an exhaustive when as an expression, so a fourth kind added later will not compile until both mappings cover it. I nest the enum inside the interface so that its short name does not compete with other types in the package.

One alternative is to build selective clearing on clearFiles, with a verify function that accepts only files under a given directory. I reject that because the dedicated functions already exist, and an implementation probably does more in them than delete files, such as recreating the directory. Delegating to them keeps whatever they do today. Another alternative is to accept a File instead of a kind, but then a caller could pass any directory, and there would be no clear function to match it with.

The new members need bodies in the interface. An implementation of EditorSessionHelper exists elsewhere, since EditorSessionHelperDefinition provides one, and abstract additions would break it and any test fake. Everything I need can be expressed through members the interface already declares, so default bodies are enough. An implementation can still override them if it has a cheaper way to track sizes.

For the size, getUsedSpace walks the directory from the top, keeps only regular files and adds up their lengths in a Long. Suppose the movies directory holds a file of 1000 bytes and a subdirectory with a file of 500 bytes. At present a caller holding moviesStorage who reads length() on that File gets an unspecified value, because File.length() is not defined for directories. With the new function, getUsedSpace(MediaKind.MOVIES) returns 1500. The subdirectory itself contributes nothing, because it is not a regular file.

A storage that has not been created yet needs no special branch. For a missing path, walkTopDown yields nothing, and the fold returns its initial 0. The walk does touch the disk for every entry, so the comment asks for a background thread. I do not make the function suspend, because then the interface would have to pick a dispatcher. The result is also only a sum of file lengths, so it can differ slightly from the blocks the file system really allocates.

Clearing a selection has one trap, which is short-circuiting. Take a selection of camera and movies where clearing the camera records returns false. A caller who writes clearCameraRecords() && clearMovies() today gets false, and the movies are never touched. In the new overload, map runs the clear function for every kind in the set first, and all looks at the collected results afterwards. The answer is still false, but the movies have been cleared as requested. An empty set clears nothing and returns true, which I state in the comment because it may surprise someone.

Nothing changes for existing callers. VideoCreationViewModel keeps calling clearMovies, and the trimmer keeps calling clearSlideshow, with the same signatures as before. Clearing a kind while a saved session still refers to its files is as risky as calling the dedicated function at that moment, so the caller still has to choose the right time. It also remains to be checked that the three storages are not nested inside each other, because a nested one would be counted twice by anyone who adds the sizes up.

Tests can use a small fake that implements the abstract members over temporary directories. They should pin the 1500-byte case with the subdirectory, the 0 for a missing directory, and that each kind resolves to its own storage. For clearing, they should check that only the selected functions are called, that a failure in the first kind does not prevent the second from being cleared, and that the empty set returns true.

@@ -17,6 +17,9 @@
 /**
  * This data helper manages state working directories for media contents and auxiliary data like temporary files.
  *
+ * Media storages are told apart by [MediaKind], so the space they take can be measured and
+ * freed for each kind separately.
+ *
  */
 interface EditorSessionHelper : LastSessionProvider, SessionParamsProvider {
 
@@ -35,6 +38,15 @@
     val moviesStorage: File
 
     val slideshowStorage: File
+
+    /**
+     * Returns the storage directory that keeps media of the given [kind].
+     */
+    fun getMediaStorage(kind: MediaKind): File = when (kind) {
+        MediaKind.CAMERA -> cameraStorage
+        MediaKind.MOVIES -> moviesStorage
+        MediaKind.SLIDESHOW -> slideshowStorage
+    }
 
     fun generateTimestampFileName(): String
 
@@ -75,6 +87,18 @@
     fun hasEnoughSpace(totalDurationMs: Long, speed: Float = 1f): Boolean
 
     /**
+     * Returns the total size in bytes of all files in the storage of the given [kind],
+     * including files in nested directories. A storage that does not exist yet takes 0 bytes.
+     *
+     * Walks the whole directory, so it should be called from a background thread.
+     */
+    fun getUsedSpace(kind: MediaKind): Long =
+        getMediaStorage(kind)
+            .walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+
+    /**
      * Suspending, so it must be called from a coroutine.
      */
     suspend fun buildEditorMusicEffect(
@@ -102,6 +126,24 @@
     fun clearMovies(): Boolean
 
     /**
+     * Clears the storage of the given [kind] and returns the result of its clear function.
+     */
+    fun clearMedia(kind: MediaKind): Boolean = when (kind) {
+        MediaKind.CAMERA -> clearCameraRecords()
+        MediaKind.MOVIES -> clearMovies()
+        MediaKind.SLIDESHOW -> clearSlideshow()
+    }
+
+    /**
+     * Clears the storages of the given [kinds] only.
+     *
+     * Every requested storage is attempted, even if clearing another one fails.
+     * Returns true if all of them succeed, and also if [kinds] is empty.
+     */
+    fun clearMedia(kinds: Set<MediaKind>): Boolean =
+        kinds.map { clearMedia(it) }.all { it }
+
+    /**
      * Clears files using [verify] function to determine whether a file should be cleared or not
      *
      * @param verify the function to verify if the file should be removed.
@@ -120,4 +162,18 @@
      */
     @Throws(FileNotFoundException::class)
     fun saveVideo(videoRange: VideoRecordRange): VideoRecordRange
+
+    /**
+     * Kinds of media that are kept in separate storages and can be cleared independently.
+     */
+    enum class MediaKind {
+        /** Kept in [cameraStorage], cleared by [clearCameraRecords]. */
+        CAMERA,
+
+        /** Kept in [moviesStorage], cleared by [clearMovies]. */
+        MOVIES,
+
+        /** Kept in [slideshowStorage], cleared by [clearSlideshow]. */
+        SLIDESHOW
+    }
 }
